Registering the first callback for a package goes through hand-written double-checked creation that locks the whole map, although the map is already concurrent. Make this step simpler to read and free of that lock, while simultaneous first registrations for one package still share a single list.

Today register looks the package up in listeners and, when nothing is there, synchronizes on the map, looks it up again, and only then creates and stores a RemoteCallbackList. That is correct, but it takes a second lookup, two nested null checks and a comment to explain a guarantee that ConcurrentHashMap already offers as a single atomic operation. The lock also makes first registrations for unrelated packages wait for each other.

I want putIfAbsent to decide the winner. The field is typed as plain Map, where putIfAbsent is only a Java 8 default method, so on Android it depends on a newer platform level. ConcurrentMap has declared it from the start, so I narrow the private field to that type and swap the import. computeIfAbsent would be shorter still, but it brings the same platform concern plus a lambda, and the spelled-out generic arguments suggest this code probably targets an older language level. The explicit get stays in front, so a package that already has a list does not allocate another one.

Take "com.x" with no entry and two threads registering callbacks A and B. Under the present lines one thread enters the lock and stores a list; the other waits, finds that list on the second lookup, and both callbacks land in it. Under the new lines both threads may build a list, but putIfAbsent returns null to the first, which keeps its own, and returns the stored list to the second, which uses that instead. A and B again share one list. The spare list is dropped before any callback is registered on it, so nothing is lost with it. If "com.x" already has a list, both forms go straight to list.register(callback).

The null result is the easy thing to get wrong: it means our list was stored, so list must then be set to created before register is called on it. The comment on the field mentions the map lock and has to change too. A test should start several first registrations for one package together and check that a later notification reaches every callback.

@@ -18,17 +18,17 @@
 import hk.taldazo.common.log.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 class XmppCallbackManager extends CallbackManager
 {
 	private static final String TAG = "XmppCallbackManager";
 	/**
-	 * A ConcurrentHashMap allows lock-free lookups. Only creating a new list takes the lock on the
-	 * map.
-	 */
-	private final Map<String , RemoteCallbackList<ConnectorStatusCallback>> listeners = new ConcurrentHashMap<String ,RemoteCallbackList<ConnectorStatusCallback>>();
+	 * A ConcurrentHashMap allows lock-free lookups. New lists are added with putIfAbsent, so each
+	 * package keeps a single list.
+	 */
+	private final ConcurrentMap<String , RemoteCallbackList<ConnectorStatusCallback>> listeners = new ConcurrentHashMap<String ,RemoteCallbackList<ConnectorStatusCallback>>();
 	private final Context context;
 	
 	XmppCallbackManager(Context context)
@@ -47,16 +47,13 @@
 		// Null callbacks are ignored.
 		if (null == callback) return;
 		RemoteCallbackList<ConnectorStatusCallback> list = listeners.get(packageName);
-		// This is double-checked creation. Re-reading under the map lock stops two threads
-		// registering the same package from each making a list, where one list would replace the
-		// other and drop its callbacks.
+		// If two threads register the same package at once, putIfAbsent keeps the first list and
+		// hands it to the other thread, so no callbacks are dropped.
 		if (null == list) {
-			synchronized (listeners) {
-				list = listeners.get(packageName);
-				if (null == list) {
-					list = new RemoteCallbackList<ConnectorStatusCallback>();
-					listeners.put(packageName, list);
-				}
+			final RemoteCallbackList<ConnectorStatusCallback> created = new RemoteCallbackList<ConnectorStatusCallback>();
+			list = listeners.putIfAbsent(packageName, created);
+			if (null == list) {
+				list = created;
 			}
 		}
 		list.register(callback);
